When the page's view has already been torn down (a far tab was checked), a late reply is still fully parsed on arrival and then thrown away. That wastes work on the reply path whenever the user flips between tabs. Switching between the two series also rebuilds the chart's label and entry lists with repeated growth. Both paths should do only the work whose result is used.

Today the onSuccess callback turns responseObj into a string and runs JsonUtils.jsonObject on it to build a PassengerCargoOneReturnData. Only after that does it check getView() == null and return. Its own comment admits that a reply arriving after onDestroyView is parsed and then discarded. The pager destroys this page's view whenever a far tab is checked, and onCreateView sends a fresh request every time the view is rebuilt. Quick tab switching can therefore leave several replies in flight whose parsing is pure waste. That parsing probably runs on the main thread, since the result feeds text views directly.

The fix is to move the view check ahead of the parse. The parsed object is never used when the view is gone, so nothing observable is lost. The cached keyunDataList and huoyunDataList were never replaced by a discarded reply either, because showData was not reached. They still keep whatever the last shown reply gave them. I considered keeping the parse and storing its series for later, but the page requests again when it is shown, so that would add state without saving a request. One small difference is that a malformed reply arriving after the view is gone is no longer parsed at all. Any failure it would have caused inside JsonUtils, which probably handles bad input itself, can no longer happen on that path.

The second hot spot is showBarData, which runs on every radio switch and on every reply that arrives while the view exists. It builds xVal and entries as default-sized ArrayLists and appends one element per item. A long series makes both lists grow and copy several times on each switch. The item count is known up front from listData.size(), so both lists can be created at that capacity. The null guard stays first, so a switch before data arrives still returns without touching listData. The loop, the x values counted from k = 0, the labels, and the two MPChartUtils calls stay as they are, so the chart looks the same.

For example, a reply arriving while the view exists behaves as before. It is parsed, then showData fills the six text views and draws the series selected by position. A reply arriving after onDestroyView now returns right after getView() returns null, without calling JsonUtils.jsonObject. Before, it built the whole object first. For items ("A",5) and ("B",7), showBarData still produces bars (0,5) and (1,7) labelled A and B. Only the two lists start with capacity 2 instead of the default.

A test should pin down a few things. A reply delivered with no view leaves the cached series and the text untouched and never reaches the parser. A reply with a view still draws the series that position selects. Switching buttons with data present draws the same entries and labels as before.

@@ -97,14 +97,13 @@
         RequestCenter.getpassengercargoone(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // Parsing happens before the view check, so a reply that arrives after
-                // onDestroyView is parsed and then discarded.
-                PassengerCargoOneReturnData passengerCargoOneReturnData = JsonUtils.jsonObject(PassengerCargoOneReturnData.class, responseObj.toString());
                 // The page's views are gone when the reply comes after onDestroyView (a far tab was
-                // checked); the page asks again when it is shown again.
+                // checked); the page asks again when it is shown again. The check comes before
+                // parsing, so such a reply is dropped without building its objects.
                 if (getView() == null) {
                     return;
                 }
+                PassengerCargoOneReturnData passengerCargoOneReturnData = JsonUtils.jsonObject(PassengerCargoOneReturnData.class, responseObj.toString());
                 showData(passengerCargoOneReturnData);
             }
 
@@ -157,8 +156,11 @@
             return;
         }
 
-        List<String> xVal = new ArrayList<>();
-        ArrayList<BarEntry> entries = new ArrayList<>();
+        // Both lists get one element per item, so they are sized up front instead of growing
+        // on every switch.
+        int size = listData.size();
+        List<String> xVal = new ArrayList<>(size);
+        ArrayList<BarEntry> entries = new ArrayList<>(size);
         int k = 0;
         for (PassengerCargoListData passengerCargoListData : listData) {
             xVal.add(passengerCargoListData.getTitle());
